The sort popup treats every tap the same way: it writes the choice back to the preferences and broadcasts a sort change, even when nothing changes. Tapping the direction that is already checked, or the key that is already checked, makes every open list reload for no reason. Tapping the checked key is also a wasted gesture. Users expect it to reverse the order, the way column headers do.

Tapping the active key should flip between ascending and descending. The sort-changed event should only go out when a stored sort key or direction actually changes.

Today `show` inflates one of three menus depending on `type`, checks the item for the saved key and the item for the saved direction, and installs a listener. On any click the listener calls `save(type, item.getItemId())` and then unconditionally posts `new MessageEvent(EventType.SORT_CHANGED)`. `save` has no notion of the current state. A direction item writes the ascending flag for the type. Any other item is looked up in the type's key array with `indexOf` and written as the matching enum. Nothing compares the new value with what is already stored.

That causes two problems. First, every tap reloads the lists, even a tap that stores exactly what was there. The popup is shown from the songs, album list, album details, folder details, playlist list and playlist details screens, so one redundant event can make several lists requery and redraw. Second, the checked key item does nothing useful when tapped. In a sort menu, the natural meaning of tapping the active key is "reverse it". Without that, the user has to reopen the popup and find the direction items.

The fix has two parts. `save` returns whether it changed anything, and the listener posts `SORT_CHANGED` only when it did. The direction branch compares the requested flag with the stored one and returns false when they match. The key branch compares the resolved enum with the stored enum. If they differ, it saves the new key and leaves the direction alone, as today. If they match, it writes the inverted ascending flag instead. In both of those key cases something changed, so the key branch always returns true.

Because the key branch now needs to read and write the direction for whichever type is active, I am adding two small private helpers. `isAscending(type)` reads the flag and `setAscending(type, ascending)` writes it, each with the same "ALBUM" / "PLAYLIST" / anything-else dispatch the file already uses. `show` can use `isAscending(type)` too, instead of reading the flag separately in each of its three branches. Then the value that decides the checked direction item is, by construction, the same one `save` compares against. The per-type key lookup in `show` stays as it is.

I considered another route: compare item ids instead of enums, checking whether the tapped id equals the id `show` computed as checked and capturing `key` in the lambda. It is tempting, because the listener already closes over `type`. But it would compare against a snapshot taken when the popup opened, not against the stored value at click time. It also does not generalise cleanly to the direction items. Comparing enums read fresh from `AppPrefs` is the more honest test of "did anything change".

There is an album subtlety. `show` checks the name item for every album sort other than ARTIST, per the existing comment. If the stored album sort were something other than NAME or ARTIST, the name item would appear checked, but tapping it resolves to `SongSort.NAME`, which differs from the stored value. The new code then saves NAME and keeps the direction, rather than flipping. I think that is right: the list really is sorted by something else, so switching to NAME is a genuine change. It also means the event still goes out in that case.

There is also the fallback in `indexOf`. An id that is not in the key array maps to index 0, the NAME sort. Today that silently saves NAME. With the new rule, if NAME is already the stored key, such a tap flips the direction instead. The comment at the fallback needs to say so, because otherwise it would understate what the 0 now leads to. Under the present menus every non-direction item should appear in its key array, so this is mostly a note for whoever adds a menu item later.

Here is an example. For "SONG", with NAME stored and ascending true, tapping the name item today calls `setSongSort(NAME)` and posts the event, and nothing visible changes. With the new lines, `SongSort.values()[indexOf(SONG_KEYS, name)]` is NAME and equals the stored sort, so `setAscending("SONG", false)` runs and the event is posted. In the same state, tapping the ascending item today writes true again and posts. Now `ascending == current` holds, `save` returns false and no event is sent.

For "PLAYLIST", with the date-created sort stored and descending, tapping the name item resolves to `PlaylistSort.values()[0]`. That differs from the stored value, so the name sort is saved, descending stays, and the event goes out, exactly as today. Tapping the date-created item instead flips the playlist direction to ascending.

The listener still returns true in every case so the popup closes the same way. `show`'s public signature and the strings callers pass, "SONG", "ALBUM" and "PLAYLIST", are unchanged, and any other type still behaves as SONG in both the reading and the writing helpers. The stored preferences keep the same keys and values. Only the decision about which one to write, and whether to broadcast, changes, so saved settings stay compatible.

The header comment at the top of the file says the popup "on any click saves the choice to AppPrefs and posts SORT_CHANGED". The class comment says "A choice is saved in AppPrefs and the lists are told to reload". Both become false, so I am rewording them to describe the toggle and the conditional event. The direction-branch comment in `save` still holds and stays.

A test should cover several cases. Tapping the checked direction item posts nothing and leaves the flag as it is. Tapping the checked key item inverts the flag for that type only and posts once. Tapping a different key item saves that key, keeps the direction and posts once. For "ALBUM" with ARTIST stored, tapping the artist item toggles the direction, while tapping the name item switches to NAME. The existing test that opens the popup for each type only calls `show`, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the sort popup for songs, albums or playlists with the saved key and direction checked,
- * and on any click saves the choice to AppPrefs and posts SORT_CHANGED. Menu item ids and sort
+ * and on a click saves the choice to AppPrefs, posting SORT_CHANGED only when a stored value
+ * changed. Tapping the key that is already saved reverses the direction. Menu item ids and sort
  * enums are linked purely by array position: show turns a saved sort into an item id, and save
  * turns an item id back into a sort.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The sort menu of a list: "SONG", "ALBUM" or "PLAYLIST". A choice is saved in AppPrefs and the
- * lists are told to reload.
+ * lists are told to reload, but only when the saved key or direction actually changes. Tapping
+ * the checked key flips between ascending and descending.
  */
 public class PlaylistSortMenu {
     /**
@@ -51,52 +53,90 @@
         PopupMenu popup = new PopupMenu(context, anchor);
         Menu menu = popup.getMenu();
         int key;
-        boolean ascending;
         // Any other type, null included, is treated as SONG.
         if ("ALBUM".equals(type)) {
             popup.inflate(R.menu.menu_sort_album);
             // Every album sort other than ARTIST checks the name item.
             key = ALBUM_KEYS[AppPrefs.getAlbumSort(context) == SongSort.ARTIST ? 1 : 0];
-            ascending = AppPrefs.isAlbumSortAscending(context);
         } else if ("PLAYLIST".equals(type)) {
             popup.inflate(R.menu.menu_sort_playlist);
             key = PLAYLIST_KEYS[AppPrefs.getPlaylistSort(context).ordinal()];
-            ascending = AppPrefs.isPlaylistSortAscending(context);
         } else {
             popup.inflate(R.menu.menu_sort_song);
             key = SONG_KEYS[AppPrefs.getSongSort(context).ordinal()];
-            ascending = AppPrefs.isSongSortAscending(context);
         }
+        boolean ascending = isAscending(type);
         menu.findItem(key).setChecked(true);
         // Two items end up checked: the key and the direction.
         menu.findItem(ascending ? R.id.action_sort_ascending : R.id.action_sort_descending).setChecked(true);
         popup.setOnMenuItemClickListener(item -> {
-            save(type, item.getItemId());
-            EventBus.getDefault().post(new MessageEvent(EventType.SORT_CHANGED));
+            // Only a real change makes the lists reload.
+            if (save(type, item.getItemId())) {
+                EventBus.getDefault().post(new MessageEvent(EventType.SORT_CHANGED));
+            }
             return true;
         });
         popup.show();
     }
 
-    private void save(String type, int id) {
+    /**
+     * Saves the choice for the clicked item and returns whether any stored value changed. A key
+     * that is already saved reverses the direction instead of being saved again.
+     */
+    private boolean save(String type, int id) {
+        boolean current = isAscending(type);
         // A direction item changes only the ascending flag; the saved key stays.
         if (id == R.id.action_sort_ascending || id == R.id.action_sort_descending) {
             boolean ascending = id == R.id.action_sort_ascending;
-            if ("ALBUM".equals(type)) {
-                AppPrefs.setAlbumSortAscending(context, ascending);
-            } else if ("PLAYLIST".equals(type)) {
-                AppPrefs.setPlaylistSortAscending(context, ascending);
-            } else {
-                AppPrefs.setSongSortAscending(context, ascending);
+            if (ascending == current) {
+                return false;
             }
-        } else if ("ALBUM".equals(type)) {
+            setAscending(type, ascending);
+            return true;
+        }
+        if ("ALBUM".equals(type)) {
             // Example: the artist item is index 1 in ALBUM_KEYS, so ALBUM_SORTS[1], ARTIST, is
             // saved.
-            AppPrefs.setAlbumSort(context, ALBUM_SORTS[indexOf(ALBUM_KEYS, id)]);
+            SongSort sort = ALBUM_SORTS[indexOf(ALBUM_KEYS, id)];
+            if (sort == AppPrefs.getAlbumSort(context)) {
+                setAscending(type, !current);
+            } else {
+                AppPrefs.setAlbumSort(context, sort);
+            }
         } else if ("PLAYLIST".equals(type)) {
-            AppPrefs.setPlaylistSort(context, PlaylistSort.values()[indexOf(PLAYLIST_KEYS, id)]);
+            PlaylistSort sort = PlaylistSort.values()[indexOf(PLAYLIST_KEYS, id)];
+            if (sort == AppPrefs.getPlaylistSort(context)) {
+                setAscending(type, !current);
+            } else {
+                AppPrefs.setPlaylistSort(context, sort);
+            }
         } else {
-            AppPrefs.setSongSort(context, SongSort.values()[indexOf(SONG_KEYS, id)]);
+            SongSort sort = SongSort.values()[indexOf(SONG_KEYS, id)];
+            if (sort == AppPrefs.getSongSort(context)) {
+                setAscending(type, !current);
+            } else {
+                AppPrefs.setSongSort(context, sort);
+            }
+        }
+        return true;
+    }
+
+    private boolean isAscending(String type) {
+        if ("ALBUM".equals(type)) {
+            return AppPrefs.isAlbumSortAscending(context);
+        } else if ("PLAYLIST".equals(type)) {
+            return AppPrefs.isPlaylistSortAscending(context);
+        }
+        return AppPrefs.isSongSortAscending(context);
+    }
+
+    private void setAscending(String type, boolean ascending) {
+        if ("ALBUM".equals(type)) {
+            AppPrefs.setAlbumSortAscending(context, ascending);
+        } else if ("PLAYLIST".equals(type)) {
+            AppPrefs.setPlaylistSortAscending(context, ascending);
+        } else {
+            AppPrefs.setSongSortAscending(context, ascending);
         }
     }
 
@@ -106,7 +146,8 @@
                 return i;
             }
         }
-        // An id absent from keys maps to 0, the first sort (NAME).
+        // An id absent from keys maps to 0, the first sort (NAME); when NAME is already saved,
+        // such a click reverses the direction.
         return 0;
     }
 }
